The category popup caps its grid at three fifths of the window height, so a long category list scrolls inside it. The selected category is highlighted, but nothing brings it into view: it can sit below the visible rows when the popup opens, and the user has to hunt for it. Please make the grid show the selected category on the first opening and whenever a category is selected from outside. If the user scrolls away and closes the popup, the next opening should show the selection again. With nothing selected, the scroll position should stay untouched.

The popup treats selection purely as a flag on the beans. setSelectFrontCategoryId marks the matching bean in topClassificationBeanList, clears the flag on the others and calls notifyDataSetChanged. That redraws the cells, but it says nothing about where the grid is scrolled. onCreate sets matchConstraintMaxHeight to three fifths of the window height, so once the list has more rows than fit, a correctly flagged cell can lie outside the visible area.

This matters because the selection usually comes from elsewhere. Classification2Fragment builds the popup from mTopClassificationAdapter.getData() and passes that adapter's getSelectFrontCategoryId() to setSelectFrontCategoryId. The user can therefore have chosen a category far down the list outside the popup, and the grid still starts at its first row.

Take 40 categories in the five-column GridLayoutManager, which makes eight rows, and suppose the cap leaves room for five of them. If the bean at index 37 is selected, it belongs to the eighth row. With the present lines, a fresh grid lays out from position 0, so the highlight is off screen. With the new lines, indexOfFirst returns 37 and scrollToPosition(37) brings that row into view. If the selected bean is at index 2 and its row is already fully visible, the same call leaves the grid where it is.

I want one private helper that finds the first bean with isSelected set and scrolls to its index. The list index is a valid adapter position here: the click handler already relies on that, and its comment says the same list was handed to the adapter. The alternative is to remember the position inside setSelectFrontCategoryId, but taps in the grid change the flags too, so a stored position would be a second record to keep in step. Reading the flags when they are needed avoids that. The helper also needs the RecyclerView after onCreate has returned, so I keep a reference to it in a nullable field.

The helper has to run at three moments. In setSelectFrontCategoryId it runs after the adapter refresh, so an already created grid follows the new selection. Before onCreate there is no grid, so that call returns early, just as the null adapter is skipped today. onCreate therefore runs the helper itself once the layout manager, adapter and data are set, and this picks up a selection made earlier. The third moment covers a user who scrolls away and closes the popup without choosing anything.

For that last case I prefer onDismiss to onShow. onShow probably fires once the opening animation is over, so scrolling there could make the rows jump in front of the user. In onDismiss the popup is on its way out, and the position is ready for the next opening. scrollToPosition only records the target and requests a layout, so it should be safe even if the view is already detached by then. I still have to check that against the popup library version in use.

When no bean is flagged, or the list is null, the helper ends up with -1 and returns without moving the grid. An unknown id passed to setSelectFrontCategoryId still leaves the flags alone, so the grid goes to whatever was selected before. If several beans arrive already flagged, the first one wins. One effect is worth knowing: calling setSelectFrontCategoryId while the popup is open now moves the grid if the selected row is not fully in view. The signatures and the callbacks do not change.

A test should use enough categories to overflow the cap and pin down a few cases. Selecting a late category before the first opening must show its cell, and so must selecting one after the grid exists. Scrolling to the top, dismissing and reopening must show it again. With no flagged bean, a grid that has been scrolled must keep its position across a dismiss.

@@ -46,6 +46,12 @@
      */
     private var topClassificationPopAdapter: TopClassificationPopAdapter? = null
 
+    /**
+     * The category grid, kept from onCreate so that scrollToSelectedCategory can move it later. It
+     * is null before onCreate, when there is nothing to scroll yet.
+     */
+    private var categoryRecyclerView: RecyclerView? = null
+
     private var gridSpacingItemDecoration:GridSpacingItemDecoration? = null
 
     constructor(context: Context,
@@ -77,6 +83,22 @@
         }
         oneClassificationBean?.let { selected -> topClassificationBeanList?.forEach { it.isSelected = it === selected } }
         topClassificationPopAdapter?.notifyDataSetChanged()
+        scrollToSelectedCategory()
+    }
+
+    /**
+     * Brings the selected category into the visible part of the grid. The flags on the beans are
+     * read each time, because both setSelectFrontCategoryId and a tap in the grid change them. The
+     * grid stays where it is when no category is selected or the selected row is fully visible.
+     */
+    private fun scrollToSelectedCategory() {
+        val recyclerView = categoryRecyclerView ?: return
+        // The list index is also the adapter position, as in the item click listener.
+        val selectedPosition = topClassificationBeanList?.indexOfFirst { it.isSelected } ?: -1
+        if (selectedPosition < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun getInnerLayoutId(): Int {
@@ -94,6 +116,9 @@
         // Caps the grid at three fifths of the window height using integer maths; for example, a
         // window height of 2000 gives a maximum of 1200.
         topMsClayoutParams.matchConstraintMaxHeight = RunningEnv.getWindowHeight(context) * 3 / 5
+        // A longer list scrolls inside that height, so the grid is kept in order to bring the
+        // selected category back into view.
+        categoryRecyclerView = typeRecyclerView
 
         if (gridSpacingItemDecoration == null) {
             // Five columns, matching the GridLayoutManager span count set below, with 13 dp
@@ -110,6 +135,9 @@
         topClassificationPopAdapter = TopClassificationPopAdapter()
         topClassificationPopAdapter?.let { typeRecyclerView.adapter = it }
         topClassificationPopAdapter?.setNewData(topClassificationBeanList)
+        // A category may have been selected before the grid existed, so the first opening has to
+        // look for it here.
+        scrollToSelectedCategory()
         // The click position indexes topClassificationBeanList directly, which works because the
         // same list was handed to the adapter.
         topClassificationPopAdapter?.setOnItemClickListener{  adapter, view, position ->
@@ -136,7 +164,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-
+        // The user may have scrolled away without choosing anything. Moving the grid back now
+        // rather than in onShow keeps the rows from jumping while the popup is on screen.
+        scrollToSelectedCategory()
     }
 
     /**
